Binding the group chat toolbar calls findViewById nine times on the root, and each call walks the view tree again from the top. The toolbar is probably bound whenever a chat screen is shown, so this repeated walking is wasted work. One pass over the tree should be enough. Views found, the order of checks, exceptions and messages must stay exactly as they are.

Today bind fetches each child with rootView.findViewById(id), once for each of the nine IDs. findViewById is a depth-first search from the root that stops at the first view carrying the ID. Every lookup therefore starts over at the top and visits the same containers again. In a tree of N views, a successful bind can cost close to nine times N visits. All that bind really needs is the first match, in depth-first order, for nine IDs known in advance.

I plan to collect all nine in one walk. I will put the IDs in an int array in field order, and a private static collectViews method will visit views in pre-order: the node itself, then its children in index order. That is the same order findViewById uses. For each view it fills the matching slot of a View array, but only if the slot is still empty, so the first match wins as it does now. The walk carries a count of empty slots and returns as soon as it reaches zero. The lookups inside the missingId block then read found[0] through found[8] with explicit casts.

I keep the `id = R.id...` assignments, the null checks and the break order as they are. So for a bad layout, the exception, the order and the message stay the same. A wrong type on tv_message_number still fails with ClassCastException, now at the explicit cast, and only if every earlier check passed. Because casting null succeeds, a missing view still reaches the null check and not a cast error. Two comments need rewording. The one about "never searched" IDs becomes "never checked", since the single walk now looks at every ID. The one about findViewById's generic cast now describes the explicit cast.

Take a layout where fl_back, iv_close_from_map and iv_more exist but iv_play_state does not. Today four traversals run, the last of them over the whole tree, then the NullPointerException names iv_play_state. After the change, one walk covers the whole tree, because the iv_play_state slot never fills and the walk never stops early. The checks then stop at found[3], and the exception names iv_play_state as before. When all nine IDs are present, nine traversals become a single walk that ends at the last view it needs.

One subtle difference remains. ViewGroup's own traversal skips children flagged as a root namespace, and some ViewGroup subclasses override the lookup. A toolbar layout made of ConstraintLayout, RelativeLayout, image views, text views and buttons probably contains neither, but I still need to check that. Tests should cover four things. A normal inflation must bind views identical to what findViewById returns. A layout with a duplicated ID must bind the earlier view in pre-order. A missing iv_play_state must still give the message naming it. A tv_message_number of the wrong type must still throw ClassCastException.

@@ -107,63 +107,70 @@
 
   @NonNull
   public static ViewChatGroupToolbarBinding bind(@NonNull View rootView) {
+    int[] ids = {R.id.fl_back, R.id.iv_close_from_map, R.id.iv_more, R.id.iv_play_state,
+        R.id.iv_virtual_back, R.id.iv_virtual_icon, R.id.tv_group_name, R.id.tv_message_number,
+        R.id.tv_virtual_state};
+    View[] found = new View[ids.length];
+    // One depth-first walk fills found in place of nine separate findViewById traversals; it
+    // stops as soon as every ID has a view.
+    collectViews(rootView, ids, found, ids.length);
     int id;
     missingId: {
-      // Lookups follow field order. For example, if fl_back, iv_close_from_map and iv_more are
+      // Checks follow field order. For example, if fl_back, iv_close_from_map and iv_more are
       // found but iv_play_state is not, id stays R.id.iv_play_state, the five later IDs are never
-      // searched, and the exception names iv_play_state.
+      // checked, and the exception names iv_play_state.
       id = R.id.fl_back;
-      RelativeLayout flBack = rootView.findViewById(id);
+      RelativeLayout flBack = (RelativeLayout) found[0];
       if (flBack == null) {
         break missingId;
       }
 
       id = R.id.iv_close_from_map;
-      AppCompatImageView closeFromMap = rootView.findViewById(id);
+      AppCompatImageView closeFromMap = (AppCompatImageView) found[1];
       if (closeFromMap == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ShapeableImageView moreIcon = rootView.findViewById(id);
+      ShapeableImageView moreIcon = (ShapeableImageView) found[2];
       if (moreIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_play_state;
-      ImageView playStateIcon = rootView.findViewById(id);
+      ImageView playStateIcon = (ImageView) found[3];
       if (playStateIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_virtual_back;
-      MaterialButton virtualBackButton = rootView.findViewById(id);
+      MaterialButton virtualBackButton = (MaterialButton) found[4];
       if (virtualBackButton == null) {
         break missingId;
       }
 
       id = R.id.iv_virtual_icon;
-      ImageView virtualIcon = rootView.findViewById(id);
+      ImageView virtualIcon = (ImageView) found[5];
       if (virtualIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_group_name;
-      TextView groupName = rootView.findViewById(id);
+      TextView groupName = (TextView) found[6];
       if (groupName == null) {
         break missingId;
       }
 
       id = R.id.tv_message_number;
-      // The generic findViewById result is cast to MaterialButton on assignment, so a view of
-      // another type with this ID fails here with ClassCastException.
-      MaterialButton messageNumberButton = rootView.findViewById(id);
+      // The collected view is cast to MaterialButton here, so a view of another type with this ID
+      // fails here with ClassCastException.
+      MaterialButton messageNumberButton = (MaterialButton) found[7];
       if (messageNumberButton == null) {
         break missingId;
       }
 
       id = R.id.tv_virtual_state;
-      TextView virtualState = rootView.findViewById(id);
+      TextView virtualState = (TextView) found[8];
       if (virtualState == null) {
         break missingId;
       }
@@ -179,4 +186,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once in the depth-first order findViewById uses, keeping the first view found
+   * for each requested ID in the matching slot of found, and returns how many slots stay empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
